Warning dialogs built through createWarning can never have a title. Only the layout-based create() stores one, and the comment in buildDialog states this outright. Nothing lets a caller combine a layout with an explanatory line of text either, although the view builder can already stack both.

I want one way to build this dialog with any mix of title, layout, text and check box label. The existing factories should keep producing exactly what they produce today, and a warning should be able to carry a title. Passing 0 for the label should fall back to the usual "warn next time" wording instead of failing.

Today the class has two independent factories that each fill a Bundle by hand. create(title, layout, pref) stores "title", "layout", "pref" and a fixed "warningText" of R.string.warnNextTime. createWarning(text, pref, label) stores "text", "pref" and the given label. buildWarningView then reads "layout" and "text" with Bundle.getInt, which yields 0 for missing keys, and shows each non-zero part. buildDialog sets a title only when "title" is non-zero. So the rendering side is already general. The limits sit entirely in which keys the factories choose to fill.

This has two consequences. A warning never gets a title, and the comment "Only create() stores a title, so warnings have none." records that as a fixed fact. No factory fills both "layout" and "text", so the text-under-layout arrangement that the doc comment on buildWarningView describes cannot be reached from outside. A subclass could reach it by setting its own arguments.

I also see a small trap in the label. createWarning(text, pref, label) stores whatever label it gets. If a caller passes 0 to mean "the usual one", the view builder reads it with getInt("warningText", R.string.warnNextTime). A stored 0 is a present key, so the default is not used. box.setText(0) then fails to find a string resource. Since 0 already means "leave this part out" for title, layout and text, it is consistent to have 0 mean "default label" here.

My plan is one general factory, an overload of create taking title, layout, text, pref and label. It is the only place that builds the Bundle. It always writes every key, with 0 for the parts left out. It stores R.string.warnNextTime when the label is 0. The three-argument create then delegates with text 0 and the default label. createWarning(text, pref, label) delegates with title and layout 0. The two-argument createWarning already delegates to the three-argument one and needs nothing. I also add a titled createWarning(title, text, pref, label), because a titled warning is the common case the task names. It is a thin delegate as well.

I considered a different approach: leave the factories as they are and add a setter or a second Bundle-mutating call for the title. That would split the argument contract across methods, and since a caller can reorder or skip those calls, it is easy to misuse. Funnelling everything through one factory keeps the argument keys in one place. It also means any future key is added once. Another option was to make buildWarningView treat a stored 0 label as the default. Normalising in the factory is cleaner, though, because the view builder also serves subclasses that set their own arguments. For those the existing getInt default already covers an absent key, and I would rather not change what they see.

The overloads must not clash. create(int, int, String) and create(int, int, int, String, int) differ in arity. The same holds for createWarning(int, String, int) and createWarning(int, int, String, int). Existing call sites keep binding to the same signatures. MainActivity calls create(R.string.tips, R.layout.wise_sayings_fragment, "showTips") and createWarning(R.string.warningDialog, "warn"). Both still compile and resolve to their old overloads.

Here are some example values. Take createWarning(R.string.warningDialog, "warn"). Today the Bundle holds text, pref and warningText = R.string.warnNextTime, with no title or layout keys. The dialog shows the text and the check box, with no title. Afterwards the Bundle also holds title = 0 and layout = 0. getInt gives 0 for both, exactly as it did for the missing keys, so the dialog is the same. Take create(R.string.tips, R.layout.wise_sayings_fragment, "showTips"). Today it has no "text" key. Afterwards it has text = 0, which again reads the same, so the title, the inflated layout and the box are unchanged. Now take a new call, createWarning(R.string.tips, R.string.warningDialog, "warn", 0). It gives title R.string.tips, text R.string.warningDialog, no layout, and a check box labelled with R.string.warnNextTime. Under the old code the two-int form did not exist, and the closest call, createWarning(text, pref, 0), ended in a failed resource lookup.

Two comments become wrong and have to follow the change. The file header says the two factories fill different keys. The buildWarningView doc comment says create() shows no text and createWarning() shows no layout. Both need rewording so they describe the single factory that stores 0 for omitted parts and can show layout and text together. The buildDialog comment needs to say that a title of 0 means none, rather than that only create() stores one. The code under it, the non-zero check before setTitle, stays as it is.

For tests, I would check the Bundle each factory produces. The three-argument create must give title, layout and pref as passed, text 0, and warningText R.string.warnNextTime. Both older createWarning forms must give title 0 and layout 0 with the text and label unchanged. The titled createWarning must carry its title through. A label of 0 on any path must be stored as R.string.warnNextTime. A view-level test could build the general factory with both layout and text and check that the LinearLayout's children come in the order layout content, text view, check box. It could also check that the check box still starts checked when the preference is unset.

@@ -1,7 +1,7 @@
 /*
- * Builds a dialog from an optional title, an optional layout or text, and a check box that writes
- * straight to a boolean preference. The two factories fill different argument keys, and the view
- * builder reads whichever are present.
+ * Builds a dialog from an optional title, an optional layout, an optional text, and a check box that
+ * writes straight to a boolean preference. All factories funnel into one that fills every argument
+ * key, with 0 for the parts left out, and the view builder shows whichever are non-zero.
  */
 package unnamed;
 
@@ -23,11 +23,20 @@
 public class LayoutFragment extends BaseDialogFragment {
 
     public static LayoutFragment create(int title, int layout, String pref) {
+        return create(title, layout, 0, pref, R.string.warnNextTime);
+    }
+
+    /**
+     * The general form: any of title, layout and text may be 0 to leave that part out, and a label
+     * of 0 falls back to the default check box label.
+     */
+    public static LayoutFragment create(int title, int layout, int text, String pref, int label) {
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putInt("layout", layout);
+        args.putInt("text", text);
         args.putString("pref", pref);
-        args.putInt("warningText", R.string.warnNextTime);
+        args.putInt("warningText", label != 0 ? label : R.string.warnNextTime);
         LayoutFragment that = new LayoutFragment();
         that.setArguments(args);
         return that;
@@ -41,19 +50,21 @@
     }
 
     public static LayoutFragment createWarning(int text, String pref, int label) {
-        Bundle args = new Bundle();
-        args.putInt("text", text);
-        args.putString("pref", pref);
-        args.putInt("warningText", label);
-        LayoutFragment that = new LayoutFragment();
-        that.setArguments(args);
-        return that;
+        return create(0, 0, text, pref, label);
+    }
+
+    /**
+     * A warning with a title above it, which the shorter forms lack.
+     */
+    public static LayoutFragment createWarning(int title, int text, String pref, int label) {
+        return create(title, 0, text, pref, label);
     }
 
     /**
      * Stacks, top to bottom: the inflated layout, then the text, then the check box. Bundle.getInt
-     * gives 0 for absent keys, so create() shows a layout and no text, and createWarning() shows
-     * text and no layout.
+     * gives 0 for absent keys and the factories store 0 for parts left out, so the three-argument
+     * create() shows a layout and no text, createWarning() shows text and no layout, and the
+     * general create() shows both when given both.
      */
     protected View buildWarningView() {
         Bundle args = getArguments();
@@ -89,7 +100,7 @@
 
     @Override
     protected DialogBuilder buildDialog(DialogBuilder builder) {
-        // Only create() stores a title, so warnings have none.
+        // A title of 0 means none, as for create() without one and the shorter createWarning() forms.
         if (getArguments().getInt("title") != 0) {
             builder.setTitle(getArguments().getInt("title"));
         }
